The stand-in server in the formatting-rules test answers French, English and English-bio tagging with one shared reply. So nothing checks that each client method reaches its own server operation. If a client's English method called the French operation, or the other way round, every test here would still pass, because all three operations hand back the same text. The test should let each operation answer differently. It should also check, for both clients, that French and English tagging each come back with their own operation's reply and formatting, and that bio tagging gets its own reply.

The nested FixedReplyServer subclasses the stand-in service and overrides tagFrenText, tagEngText and tagEngBioText. All three return the same static field, reply. Each test assigns that field and then calls SemanticTaggerClient, SemanticTaggerClientLab, or the static SemanticTaggerClient.tagEngBioText. The assertions check how the reply gets reshaped: the six-column rule for French output, the dropped sixth field for English output, and the special texts for a null reply.

Because one field feeds all three operations, the test cannot tell which operation a client method actually reached. Suppose a client's tagEngText called the server's tagFrenText by mistake. It would receive exactly the string the test set, pass it through the English formatter, and produce the expected result. The gap is in the harness, not in the formatting checks. The routing from client method to server operation is the other half of what a client does, and nothing here pins it down.

What I want is for each operation to have its own reply. I plan three static fields on FixedReplyServer: frenReply, engReply and bioReply. Each overridden method returns its own field. They stay static for the reason the current comment gives: the test thread has to reach into the instance that was published once in startServer.

I considered keeping reply as a shared default and adding per-operation overrides on top. Null is a real reply that two existing tests depend on, so I couldn't use null to mean "no override". A sentinel value or extra boolean flags would cost more than they're worth. I'd rather replace the single field outright.

Most existing tests still want all three operations to agree, so I add a small static helper, replyWith, that sets all three fields at once. Each existing assignment of reply becomes a call to replyWith with the same value. That changes the four current tests only in how they prime the server, not in what they assert. The fields still carry their values from one test to the next. Every test now sets all three, either through replyWith or directly, so there is no leakage between tests. The comment on the fields has to say this instead of describing a single field.

Nothing outside this class appears to touch FixedReplyServer.reply. It is package-private inside a test class, so I can remove the name without affecting other code. The file's header comment describes the server as returning "whatever string the test puts in FixedReplyServer.reply". That becomes false, so I reword it to say each method returns its own field.

The new test gives each operation a reply that only its own formatter handles in a known way. I take frenReply and engReply from lines the existing tests already trace.

For French, I use the six-field line "w\tl\tsim\tA1 B2 C3 D4\tmwe\tPOS\n". The first test shows this becomes "w\tl\tPOS\tA1 B2 C3\tmwe\r\n" once the comment, blank and five-field lines around it are dropped. On its own it should give the same single line.

For English, I use the eight-field line "a\tb\tc\td\te\tX\tg\th\n". The second test shows this becomes "a\tb\tc\td\te\tg\n". I leave bioReply as null, which the last existing test shows SemanticTaggerClient.tagEngBioText reports as "[ERROR: NO TAGGED RESULT RETURNED]".

Today, with one shared reply, the English client would return "a\tb\tc\td\te\tg\n" whichever operation it called. Under the new server, a client tagEngText that reached tagFrenText would receive the six-field French line instead. The English rule drops anything shorter than eight fields, so it would probably come back empty, and the test would fail as it should.

In the same way, a French client that wrongly reached tagEngText would get the eight-field line shaped by the six-column rule, and that cannot equal "w\tl\tPOS\tA1 B2 C3\tmwe\r\n". The bio call works as a check because both other operations now return non-null text. If tagEngBioText reached either of them, it would not see the null that produces the error message.

I run the French and English checks against both SemanticTaggerClient and SemanticTaggerClientLab, since agreement between the two is this file's purpose. I check tagEngBioText only on the static SemanticTaggerClient method, as the existing null test does. I know of no bio entry point on the Lab client that I could call with confidence.

I don't test what input text the clients send, because nothing here tells me whether they pass "x" through unchanged. I also add no cases for field counts the existing comments don't trace, such as fewer than three tags in the fourth field. The new test relies only on outputs the existing traces already establish, plus the assumption that each client method names the server operation it ought to call. That assumption is exactly what the test is meant to pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks that SemanticTaggerClient and SemanticTaggerClientLab reshape server replies in the same
- * way. A server whose three tagging methods return whatever string the test puts in
- * FixedReplyServer.reply is published once for the class. Each test sets that reply and then calls
- * the clients.
+ * way. A server whose three tagging methods each return whatever string the test puts in that
+ * method's own field of FixedReplyServer is published once for the class. Each test sets those
+ * replies and then calls the clients.
  */
 package ac.uk.obtero.ucrel.semtaggers.web.clients;
 
@@ -34,21 +34,32 @@
                 targetNamespace = "http://soap.semantictagger.ucrel.obtero.ac.uk/")
     public static class FixedReplyServer extends UcrelSemTaggerSoapStandIn {
         /**
-         * This is static so the test thread can set what the published instance returns. It keeps
-         * its value from one test to the next, so each test sets it before calling a client.
+         * These are static so the test thread can set what the published instance returns. There
+         * is one field per operation, so a test can tell which operation a client method reached.
+         * They keep their values from one test to the next, so each test sets all three before
+         * calling a client, usually through replyWith.
          */
-        static String reply;
+        static String frenReply;
+        static String engReply;
+        static String bioReply;
+
+        /** Makes all three operations give the same reply. */
+        static void replyWith(String reply) {
+            frenReply = reply;
+            engReply = reply;
+            bioReply = reply;
+        }
 
         public String tagFrenText(String inText) {
-            return reply;
+            return frenReply;
         }
 
         public String tagEngText(String inputText) {
-            return reply;
+            return engReply;
         }
 
         public String tagEngBioText(String inputText) {
-            return reply;
+            return bioReply;
         }
     }
 
@@ -72,7 +83,7 @@
         // then the sixth field POS, then the first three tags of the fourth field, then mwe,
         // leaving out the third field sim. The five-field line is dropped as too short. The kept
         // line ends in \r\n.
-        FixedReplyServer.reply = "# comment\n\nw\tl\tsim\tA1 B2 C3 D4\tmwe\tPOS\none\ttwo\tthree\tfour\tfive\n";
+        FixedReplyServer.replyWith("# comment\n\nw\tl\tsim\tA1 B2 C3 D4\tmwe\tPOS\none\ttwo\tthree\tfour\tfive\n");
         String expected = "w\tl\tPOS\tA1 B2 C3\tmwe\r\n";
         assertEquals(expected, new SemanticTaggerClient().tagFrenText("x"));
         assertEquals(expected, new SemanticTaggerClientLab().tagFrenText("x"));
@@ -82,7 +93,7 @@
     public void formatHtstOutputLeavesOutTheSixthFieldAndDropsShortLines() {
         // The eight-field line keeps fields one to five and seven, dropping X and h, and ends in
         // \n. The six-field line and the comment are dropped.
-        FixedReplyServer.reply = "# comment\na\tb\tc\td\te\tX\tg\th\n1\t2\t3\t4\t5\t6\n";
+        FixedReplyServer.replyWith("# comment\na\tb\tc\td\te\tX\tg\th\n1\t2\t3\t4\t5\t6\n");
         String expected = "a\tb\tc\td\te\tg\n";
         assertEquals(expected, new SemanticTaggerClient().tagEngText("x"));
         assertEquals(expected, new SemanticTaggerClientLab().tagEngText("x"));
@@ -90,7 +101,7 @@
 
     @Test
     public void englishTaggingTurnsANullReplyIntoTheErrorText() {
-        FixedReplyServer.reply = null;
+        FixedReplyServer.replyWith(null);
         // In tagEngText both clients replace a null reply with this fixed message rather than
         // passing the null on.
         String expected = "[English tagger has problem. Please contact the developer or try later.]";
@@ -102,9 +113,26 @@
     public void otherTaggersPassANullReplyOnAndBioTaggingReportsItAsNoResult() {
         // tagFrenText passes null through as it is, while the static tagEngBioText reports it with
         // the same error text it gives for an empty reply.
-        FixedReplyServer.reply = null;
+        FixedReplyServer.replyWith(null);
         assertNull(new SemanticTaggerClient().tagFrenText("x"));
         assertNull(new SemanticTaggerClientLab().tagFrenText("x"));
         assertEquals("[ERROR: NO TAGGED RESULT RETURNED]", SemanticTaggerClient.tagEngBioText("x"));
     }
+
+    @Test
+    public void eachClientMethodReachesItsOwnServerOperation() {
+        // Each operation gives a different reply. A client method that called the wrong operation
+        // would get another operation's text, shaped by the wrong rule, and the bio call would see
+        // a non-null reply instead of its own null.
+        FixedReplyServer.frenReply = "w\tl\tsim\tA1 B2 C3 D4\tmwe\tPOS\n";
+        FixedReplyServer.engReply = "a\tb\tc\td\te\tX\tg\th\n";
+        FixedReplyServer.bioReply = null;
+        String frenExpected = "w\tl\tPOS\tA1 B2 C3\tmwe\r\n";
+        String engExpected = "a\tb\tc\td\te\tg\n";
+        assertEquals(frenExpected, new SemanticTaggerClient().tagFrenText("x"));
+        assertEquals(frenExpected, new SemanticTaggerClientLab().tagFrenText("x"));
+        assertEquals(engExpected, new SemanticTaggerClient().tagEngText("x"));
+        assertEquals(engExpected, new SemanticTaggerClientLab().tagEngText("x"));
+        assertEquals("[ERROR: NO TAGGED RESULT RETURNED]", SemanticTaggerClient.tagEngBioText("x"));
+    }
 }
